Tapping an entry in a rectification's follow-up list always opens the details screen, and a host screen cannot respond to the tap any other way. Hosts should be able to handle these taps themselves, with the current screen-opening behaviour kept as the default.

Today `onClickInfo` is the single place where taps from every nested `FollowUpDetailsAdapter` arrive. It always builds an intent for `RectificationInfoDetailsActivity` and calls `context.startActivity`. That works for the current details page. But a host that wants something else gets no hook. It might want to show the follow-up inline, refresh itself first, or pick the result with `startActivityForResult`. The adapter has already resolved the three values that matter: the type, the rectification id in `mRectificationId`, and the track id. It hands them only to the details activity, as intent extras.

I want an optional callback, declared as a small interface inside the adapter, with a setter next to `setRectificationId`. When a listener is set, `onClickInfo` passes it the type, the current `mRectificationId` and the track id, and then returns without starting an activity. When no listener is set, the existing intent path runs unchanged. I could let hosts subclass the adapter and override `onClickInfo`. However, that method is the implementation of `FollowUpDetailsAdapter.ReplyCommentListener`, and overriding it would tie hosts to that internal wiring. A setter matches how this adapter already takes late configuration through `setRectificationId`. I pass the rectification id to the listener too, so the host does not need to track which id the adapter currently holds.

Edge cases: the listener is read at click time, so I can set it or clear it with null after the list is bound, and no rebind is needed. That matches how `mRectificationId` already behaves. Constructor callers that never set a listener see no change. The class header comment says `onClickInfo` opens the details activity, so I reword it to cover the listener case. A test should check two things. With no listener, a click still starts the activity with the same extras. With a listener, the listener gets exactly those values and no activity starts.

Example: `mRectificationId` is 12 and an entry with type 1 and id 7 is tapped. Today an intent starts with type=1, id=12, trackId=7. With a listener set, `onFollowUpClick(1, 12, 7)` is called and nothing starts. Without a listener, the same intent as today starts.

@@ -2,8 +2,8 @@
  * Lists the follow-up groups of one rectification record. Each row shows a type title with a count
  * and a nested ListViewScroll fed by its own FollowUpDetailsAdapter. The adapter registers itself
  * as each nested adapter's ReplyCommentListener, so taps inside any nested list come back to
- * onClickInfo. That method opens RectificationInfoDetailsActivity with the rectification id held
- * here and the tapped entry's id.
+ * onClickInfo. Unless the host has set its own click listener, that method opens
+ * RectificationInfoDetailsActivity with the rectification id held here and the tapped entry's id.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
@@ -42,6 +42,21 @@
 
     public void setRectificationId(int id) {
         mRectificationId = id;
+    }
+
+    private OnFollowUpClickListener mFollowUpClickListener;
+
+    /**
+     * Lets the host handle taps on nested follow-up entries itself. When set, onClickInfo hands
+     * the click to this listener instead of opening RectificationInfoDetailsActivity; pass null
+     * to restore the default behaviour.
+     */
+    public void setOnFollowUpClickListener(OnFollowUpClickListener listener) {
+        mFollowUpClickListener = listener;
+    }
+
+    public interface OnFollowUpClickListener {
+        void onFollowUpClick(int type, int rectificationId, int trackId);
     }
 
     @Override
@@ -88,6 +103,10 @@
 
     @Override
     public void onClickInfo(int type, int id) {
+        if (mFollowUpClickListener != null) {
+            mFollowUpClickListener.onFollowUpClick(type, mRectificationId, id);
+            return;
+        }
         // type and the tracking id come from the nested adapter's callback, while the
         // rectification id is this adapter's current field rather than a per-row value.
         Intent intentInfo = new Intent(context, RectificationInfoDetailsActivity.class);
